The wallpaper textures are decoded from raw resources at whatever size the image files have and handed straight to the GPU. Many devices, especially older ones, cap texture dimensions through GL_MAX_TEXTURE_SIZE. When a wallpaper image is wider or taller than that cap, the upload fails and the wallpaper renders blank or black instead of showing the chosen shape. Before uploading, the texture loader should scale any oversized bitmap down to fit the device limit, keeping its aspect ratio. Images already within the limit should upload exactly as they do today.

Today settex picks a raw resource from glesiijbWallpaper.shape and decodes it into glesiijbWallpaperRenderer.tex. If that decode yields null, it tries jbt. It then calls GLUtils.texImage2D on GL_TEXTURE_2D at level 0. The final upload appears twice, once in the fallback branch and once in the else branch. Both copies are identical and neither looks at the bitmap's dimensions. Nothing between the decode and the upload relates the image size to what the GL implementation accepts.

That gap is the cause of the problem. OpenGL ES 2.0 only guarantees a GL_MAX_TEXTURE_SIZE of 64, and real devices report values such as 2048 or 4096. A texImage2D call with a width or height above that limit fails with GL_INVALID_VALUE and leaves the bound texture without an image. The wallpaper then samples an incomplete texture and draws black. The resource images are fixed, but the devices are not, so the loader has to adapt to whatever limit the running context reports.

I am adding one private helper that does the size check, the scaling and the single texImage2D call. The duplicated upload collapses into one call after the fallback block, because both branches already did exactly the same thing. The helper queries GLES20.glGetIntegerv with GL_MAX_TEXTURE_SIZE. That is safe because settex is already documented to run on the thread that holds the GL context. If either side of the bitmap exceeds the limit, it takes the smaller of limit/width and limit/height as the scale factor. Then it builds the new bitmap with Bitmap.createScaledBitmap, with filtering on, so the image keeps its proportions. This needs an import of android.graphics.Bitmap.

The code suggests another route: decode with BitmapFactory.Options and inSampleSize, which would also save memory during the decode. It only reduces by factors of two, though, so an image slightly over the limit would be halved rather than fitted. It would also mean threading options through eight separate decodeStream sites, each with its own stream that would have to be reopened after a bounds-only pass. Scaling once at the single upload point touches one place and fits the limit as closely as possible.

The scaled bitmap replaces the one in glesiijbWallpaperRenderer.tex, because the renderer probably reads that shared field later, for example for its dimensions. A caller will notice that the field then holds smaller dimensions for oversized images. I recycle the original only when createScaledBitmap returned a different object, since no other reference to it exists once the field is overwritten. I update the header comment to say that oversized bitmaps are scaled and that the scaled copy lands in tex.

There are several edge cases. When the query leaves 0 in the array, which can happen without a real context, for instance in a test environment, the helper skips scaling and uploads as before. When tex is null, the helper also skips scaling and passes null to texImage2D, which is exactly what the current lines do, so that failure mode does not change. Float rounding could push a side to limit+1, so I clamp each dimension to the limit. I also clamp it to at least 1 so an extremely thin image never produces a zero-sized bitmap.

Take two examples. With a limit of 2048 and a 4096x2048 resource, the current lines try to upload 4096x2048 and the texture ends up empty. The new lines compute a scale of min(0.5, 1.0) = 0.5, produce a 2048x1024 bitmap, store it in tex and upload it. With the same limit and a 1024x1024 image, neither side exceeds 2048, so the helper uploads the decoded bitmap unchanged and tex keeps the same object as today.

Tests should pin down that settex still leaves a non-null tex for the normal context. They should also check that the fallback path through a wrapped context still behaves as it does now. Where the test environment reports no texture limit, the bitmap dimensions must match the decoded resource exactly. The scaling arithmetic itself is worth one check: a bitmap larger than a given limit comes out with its longer side equal to the limit and its aspect ratio kept within one pixel.

@@ -1,6 +1,8 @@
 /*
  * Decodes the bitmap for the current wallpaper shape setting into the renderer's shared tex field
- * and uploads it to the texture currently bound to GL_TEXTURE_2D. It compares
+ * and uploads it to the texture currently bound to GL_TEXTURE_2D. A bitmap wider or taller than
+ * GL_MAX_TEXTURE_SIZE is first scaled down, keeping its aspect ratio, and the scaled copy replaces
+ * the decoded one in tex. It compares
  * glesiijbWallpaper.shape against the shape constants in turn and decodes the matching raw
  * resource. A decode that yields null sends it to a default resource instead. It must run on the
  * thread holding the GL context, with the target texture already bound.
@@ -8,6 +10,7 @@
 package syrito.wp.homeform3vo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
@@ -101,14 +104,32 @@
 			      } finally {
 			          try { is.close(); } catch(IOException e) { /* Ignore. */ }
 			      }
-			      // Uploads at mip level 0 with no border into whichever texture is bound to
-			      // GL_TEXTURE_2D.
-			      GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, glesiijbWallpaperRenderer.tex, 0);
 		      }
-		      else
-		      {
-		    	  GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, glesiijbWallpaperRenderer.tex, 0);
-		      }
+		      upload();
+	}
+
+	// Scales tex down, keeping its aspect ratio, when either side exceeds the largest texture the
+	// GL implementation accepts, then uploads it at mip level 0 with no border into whichever
+	// texture is bound to GL_TEXTURE_2D. A reported limit of 0 leaves the bitmap as decoded.
+	private static void upload()
+	{
+		Bitmap bmp = glesiijbWallpaperRenderer.tex;
+		int[] max = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+		int limit = max[0];
+		if (bmp != null && limit > 0 && (bmp.getWidth() > limit || bmp.getHeight() > limit))
+		{
+			float scale = Math.min((float) limit / bmp.getWidth(), (float) limit / bmp.getHeight());
+			int w = Math.max(1, Math.min(limit, Math.round(bmp.getWidth() * scale)));
+			int h = Math.max(1, Math.min(limit, Math.round(bmp.getHeight() * scale)));
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
+			if (scaled != bmp)
+			{
+				bmp.recycle();
+			}
+			glesiijbWallpaperRenderer.tex = scaled;
+		}
+		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, glesiijbWallpaperRenderer.tex, 0);
 	}
 
 }
